The ratings tests take a refusal at its word: they check the message, not whether the refused rating or over-long reply was stored anyway. Nor is a reply of exactly 600 characters tried. Refusals should be shown to leave saved data alone, and the longest allowed reply to work.

Two tests here cover input that must be turned away, and both stop at the screen. When a visit is rated elsewhere while the dialog is open, the test looks for "You have already rated this visit." and the dialog heading. A backend that showed that message but also stored a second rating, or replaced the 2-star one, would still pass. The 601-character reply has the same gap: only the refusal text is asserted, and the next valid reply would hide anything stored by mistake.

The limit is also pinned from one side only. The message promises up to 600 characters, yet the only reply that goes through is "Thank you, Mia!", which is 15 long. If the check wrongly refused 600 itself, 601 would still be refused and 15 still accepted, so the test would stay green. Using a 600-character reply as the accepted one makes that mistake fail at "Needs a reply 0". It carries through to the later checks that the reply is shown, so the flow needs no extra steps.

For the rating I look up booking 10 in the stand-in data with `single`, which throws if a second record exists, and check for 2 stars and an empty note. Typing "Came early" before Save matters: the dialog's own star count might happen to be 2, and then stars alone would not reveal an overwrite. With the note, an overwritten record holds "Came early" where the untouched one holds an empty string.

For the reply I compare the whole reviews list as text before and after the refusal, rather than reading one field, so any change to any review counts. The accepted reply uses a different letter from the refused one, so finding it on screen cannot be confused with the 601-character text. The last assertion has to look for the long reply too, since it checks that blanking one reply leaves the other in place.

@@ -70,9 +70,14 @@
         // A rating for the same visit is added behind the open dialog, so Save is refused and the
         // dialog stays with its heading.
         Backend.add("clientRatings", JSONObject().put("bookingId", 10).put("stars", 2).put("note", ""))
+        app.type("Note to yourself (optional)", "Came early")
         app.tapInDialog("Save")
         assertTrue(app.sees("You have already rated this visit."))
         assertTrue(app.sees("Rate yourself on this client"))
+        // The refused rating is neither stored beside the first, where single would throw, nor
+        // written over it, where the note would show.
+        val kept = Backend.list("clientRatings").single { it.optInt("bookingId") == 10 }
+        assertTrue(kept.optInt("stars") == 2 && kept.optString("note") == "")
     }
 
     @Test fun clientSeesHowShopsRateThemReviewsAVisitEditsItAndTheShopSeesIt() {
@@ -116,23 +121,27 @@
         app.tap("Needs a reply 1")
         assertFalse(app.sees("Quick and friendly."))
         app.tap("Reply")
-        // 601 characters is one past the 600 limit, so the reply is refused.
+        // 601 characters is one past the 600 limit, so the reply is refused and no review changes.
+        val before = Backend.list("reviews").joinToString()
         app.type("Your reply", "x".repeat(601))
         app.tapInDialog("Save")
         assertTrue(app.sees("A reply can be up to 600 characters."))
-        app.type("Your reply", "Thank you, Mia!")
+        assertTrue(Backend.list("reviews").joinToString() == before)
+        // Exactly 600 is still allowed.
+        val longest = "y".repeat(600)
+        app.type("Your reply", longest)
         app.tapInDialog("Save")
         // Replying takes the review out of Needs a reply, which drops to 0.
         assertTrue(app.sees("Needs a reply 0"))
         app.tap("All 2")
-        assertTrue(app.sees("Thank you, Mia!"))
+        assertTrue(app.sees(longest))
         app.tap("Edit reply") // the first: "Thanks Mia, see you soon!"
         // Saving a blank reply removes the reply, so that review needs a reply again and the count
         // returns to 1.
         app.type("Thanks Mia, see you soon!", "  ")
         app.tapInDialog("Save")
         assertFalse(app.sees("Thanks Mia, see you soon!"))
-        assertTrue(app.sees("Needs a reply 1") && app.sees("Thank you, Mia!"))
+        assertTrue(app.sees("Needs a reply 1") && app.sees(longest))
     }
 
     @Test fun aReportNeedsAReasonAndShowsTheAnswerOrTheFailure() {
